The jurisdiction filter popup always offers the province, city and disease-control rows, so a screen that filters by only one or two of these levels still shows pickers whose results it cannot use. Let the calling screen choose, separately for each level and before the popup opens, whether that row appears. The all row always stays, and screens that choose nothing keep all three rows.

The popup takes its input through properties such as `cdcIds`, each paired with a setter function. Those properties carry the ids already chosen at a level, but nothing says whether the level should be offered at all. In `onCreate` the rows get their click listeners, and then the default labels are applied, starting with 选择省级 on `tvProvince`. No condition stands between those two steps, so every screen that opens this popup gets every picker.

An empty id list may look like a way to switch a level off, but it already has a meaning: nothing is chosen yet. If an empty `cdcIds` hid `tvJK`, a user could never make a first choice there. The choice therefore needs its own values. I prefer three booleans, `showProvince`, `showCity` and `showCdc`, over a list of levels, because they match the one-property-per-level shape that is already here. They also get the same kind of `@JvmName` setter function, so callers configure them the way they configure the ids. A second layout would be heavier, since `onCreate` looks up each row by id and would need those lookups guarded.

Hiding the row is enough, and it leaves the wiring alone. The views stay in the layout, so the listeners and labels can still be set on them, and a row that is `GONE` cannot be tapped. I use `GONE` rather than `INVISIBLE` so that the remaining rows close up. If the layout has separate divider views between the rows, they would remain; that still has to be checked on screen. `tvAll` gets no switch, because it is the way back to an unfiltered list.

As an example, take a screen that only needs cities. Today it gets `tvProvince`, `tvCity` and `tvJK` whatever it sets. With `showProvince` and `showCdc` set to false, `tvProvince` and `tvJK` become `GONE` and `tvCity` remains beside the all row. The existing home screen sets the three id lists, the trigger view and a listener but none of the new values, so every switch stays true, no visibility is touched and it keeps all its rows. One case needs care: a caller may hide a level and still pass ids for it. Hiding does not clear those ids, so the all row loses its highlight although no visible row explains why. I document this instead of ignoring the ids, because the caller's filter probably still applies them.

The switches are read in `onCreate`, so setting them after the popup is built has no effect, and the property comment has to say so. The file header also describes three picker rows, so it should mention that each can be hidden. A test should pin down that all three rows are visible by default, that each switch hides only its own row, and that with all three off `tvAll` is still visible and clickable.

@@ -5,6 +5,7 @@
  * onItemClick, then dismisses itself. onCreate reads the three id lists to restore labels and
  * highlight colours, so callers set them before the popup is built. While the popup is shown, the
  * optional ll_province_dialog TextView takes an active style, which is reset on dismiss.
+ * showProvince, showCity and showCdc each hide one picker row when set to false.
  */
 package com.velveno.jurisdiction.dialog
 
@@ -37,6 +38,24 @@
      */
     var cdcIds = arrayListOf<String>()
     @JvmName("cdcIdsValue") fun setCdcIds(value: ArrayList<String>) { cdcIds = value }
+
+    /**
+     * Whether the tvProvince row is offered. It is read in onCreate, so set it before the popup is
+     * built. Hiding the row does not clear its ids: a non-empty provinceIds still takes the
+     * highlight off tvAll.
+     */
+    var showProvince = true
+    @JvmName("showProvinceValue") fun setShowProvince(value: Boolean) { showProvince = value }
+    /**
+     * Same switch for the tvCity row and cityIds.
+     */
+    var showCity = true
+    @JvmName("showCityValue") fun setShowCity(value: Boolean) { showCity = value }
+    /**
+     * Same switch for the tvJK row and cdcIds.
+     */
+    var showCdc = true
+    @JvmName("showCdcValue") fun setShowCdc(value: Boolean) { showCdc = value }
 
     /**
      * The layout must contain tvAll, tvProvince, tvCity and tvJK; a missing id throws when
@@ -132,6 +151,18 @@
             ).show()
         }
 
+        // Levels the caller does not offer are hidden with GONE, so the other rows close up. tvAll
+        // has no switch, because it is the way back to an unfiltered list.
+        if (!showProvince) {
+            findViewById<TextView>(R.id.tvProvince).visibility = GONE
+        }
+        if (!showCity) {
+            findViewById<TextView>(R.id.tvCity).visibility = GONE
+        }
+        if (!showCdc) {
+            findViewById<TextView>(R.id.tvJK).visibility = GONE
+        }
+
         // Defaults come first: all three picker rows get their plain label and txt_color_6, and
         // tvAll is highlighted with colorAccent as the active choice.
         findViewById<TextView>(R.id.tvProvince).text = "选择省级"
